The region picker always walks the user down to a district. A province tap opens the city page and a city tap opens the district page. Only a district tap ends the pick and closes the pages. Some screens only need a province or a city, but they cannot stop there, so users are forced through extra pages they do not need.

The adapter should be configurable so that the pick can end on a province or on a city. That entry should still be posted under the same keys as today, and the picker pages should then close instead of the next step opening. When nothing is configured, behaviour should stay exactly as it is.

Today the click listener in bindCityItem compares the tapped entry's level against "1", "2" and "3". For "1" it builds an Intent for CitySelectedListActivity with "PID" and "NAME". It posts the clear event and the province entry under keys suffixed by cityType, then calls mContext.startActivity(intent). For "2" it does the same with DiscribeSelectedListActivity and posts only the city entry. Only the "3" branch ends the pick. It posts the area entry and then "FINISH_ALL", or "FINISH_ALL_AREA" for type 3, and finally calls ((BaseMvpActivity) mContext).onBackPressed(). The depth of the pick is therefore fixed at three levels by the shape of the branches.

That is the gap. A screen that wants only a city still has to send the user into the district page, and a screen that wants only a province has to go two pages deep. The adapter is the only place that decides whether a tap navigates or finishes, so the setting belongs here.

I will add a protected field finishLevel with the default "3", and a public setFinishLevel(String). The setter accepts "1" and "2" and maps everything else, null included, back to "3". It uses StringUtils.isEqual, which the file already calls with entity.getLevel() values that may well be null, so it probably tolerates null. Because the default is "3" and the constructor keeps its signature, the construction in BaseCitySelectedListActivity compiles and behaves as before. Any screen that wants a shallower pick has to call the setter on the adapter of each picker page that can be the last one. That wiring probably belongs in the base list activity as a follow-up.

The finishing steps in the "3" branch need to be reusable from the other two branches. I will move them into a protected finishPick(). It posts "FINISH_ALL" for cityType 0, 1 and 2 and "FINISH_ALL_AREA" for 3, keeping the 完成 comment, and it posts nothing for other types. It then calls ((BaseMvpActivity) mContext).onBackPressed(). The "3" branch keeps its per-type switch, now posting only the AREA_NAME key, and then calls finishPick(). For every cityType the order stays the same: area entry, then finish event, then back. An unknown type still posts nothing and still goes back.

I could instead rewrite all three switches into one suffix helper that concatenates "CLEAR_ALL", "PROVINCE_NAME" and the rest with "_CAR", "_GOODS" or "_AREA". That would shrink the file, but it would touch every key-posting line for no benefit to this feature. It would also make it easy to get a key subtly wrong, and other screens subscribe to these exact strings. Keeping the existing switches and changing only what happens after them keeps the risk contained.

In the "1" branch the switch stays as it is, so the clear event and the province entry are still posted first. The final startActivity becomes a choice. If StringUtils.isEqual(finishLevel, "1"), the adapter calls finishPick(). Otherwise it starts the city page as before. The "2" branch gets the same choice against "2". The Intent is still built before the check. When the pick ends early it is simply unused, which costs nothing and keeps the branch shape close to what is there now.

Ordering matters for whoever listens on RxBus. Posting the entry before the finish event means a subscriber that collects the selection and then reacts to "FINISH_ALL" already holds the final value when it closes. That matches what the district branch does now.

There is one consequence for downstream state that I should think through. When the pick ends at the province, no CITY_NAME or AREA_NAME key is posted. The CLEAR_ALL key goes out first on every province tap, so listeners that clear the city and area on it probably drop any stale values from an earlier, deeper pick. When the pick ends at the city, no CLEAR_ALL is posted on that tap. The province tap that led to the city page already posted it, so the area is probably cleared there too. I will check this against the subscribers, but nothing in this class has to change for it.

Here is an example with cityType 1 and the default finish level. A province tap posts "CLEAR_ALL_CAR" true and "PROVINCE_NAME_CAR" with the entity, then starts CitySelectedListActivity, exactly as now. A district tap posts "AREA_NAME_CAR", then "FINISH_ALL" true, then goes back, also as now.

With cityType 1 and setFinishLevel("2"), a province tap behaves the same, because finishLevel is not "1". A city tap posts "CITY_NAME_CAR" with the entity. Then finishPick() posts "FINISH_ALL" true and calls onBackPressed(), and DiscribeSelectedListActivity is never started. Today the same city tap would have opened that district page.

With cityType 3 and setFinishLevel("1"), a province tap posts "CLEAR_ALL_AREA", "PROVINCE_NAME_AREA", then "FINISH_ALL_AREA", and goes back. The city page is never opened.

There are edge cases. A district entry still finishes whatever finishLevel says, because the "3" branch always calls finishPick(), so a misconfigured or too-deep list cannot strand the user. A call like setFinishLevel("4") or setFinishLevel(null) falls back to "3" and does not create a level that no branch recognises. Entries whose level is not "1", "2" or "3" still only set selectedArea, since the outer comparisons stay untouched.

Several comments become stale and must be fixed. The class header needs a sentence saying the pick can end on a province or a city. The province comment needs to say the city page starts unless the finish level is "1". The city comment gets the same note for "2". The district comment no longer describes the finish events, because they now live in finishPick(), so it moves onto that method's javadoc with the same facts about keys and the cast.

A test should pin down several things. The default path must produce the same sequence of posts and the same started activity for each cityType. With the finish level at "2", a level "2" tap must post the city key and then the type's finish key, call onBackPressed, and start no activity. With the finish level at "1", a level "1" tap must post the clear, province and finish keys in that order. An unrecognised cityType must post nothing yet still go back. The setter's fallback to "3" for bad input also needs a case.

@@ -2,6 +2,8 @@
  * Binds each region row and turns a tap into the next picker step. A level "1" entry opens
  * CitySelectedListActivity and a level "2" entry opens DiscribeSelectedListActivity, both passing
  * the entry's id as "PID" and its name as "NAME". A level "3" entry ends the pick by going back.
+ * The pick can also be set to end on a province or a city: that entry is then posted as usual
+ * and the picker pages close instead of the next one opening.
  * Before each step the chosen entry is posted on RxBus under keys whose suffix comes from
  * cityType.
  */
@@ -40,9 +42,26 @@
      * Set to the tapped row's area name, or to an empty string when that name is null.
      */
     protected String selectedArea;
+    /**
+     * The level at which a tap ends the pick. Defaults to "3", so only a district tap finishes;
+     * "2" ends the pick on a city and "1" on a province, without opening the next page.
+     */
+    protected String finishLevel = "3";
 
     public CitySelectedAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Makes the pick end at the given level instead of going down to the district. Only "1" and
+     * "2" change the default; any other value, null included, restores "3".
+     */
+    public void setFinishLevel(String level) {
+        if (StringUtils.isEqual(level, "1") || StringUtils.isEqual(level, "2")) {
+            finishLevel = level;
+        } else {
+            finishLevel = "3";
+        }
     }
 
     /**
@@ -80,7 +99,8 @@
 
                     // The clear event goes before the province entry. With cityType 1, a province
                     // tap posts "CLEAR_ALL_CAR" true, then "PROVINCE_NAME_CAR" with the entity,
-                    // and only then starts the city page.
+                    // and only then starts the city page, or ends the pick instead when the
+                    // finish level is "1".
                     switch (cityType) {
                         case 0:
                             RxBus.getInstance().post(new TaggedValue("CLEAR_ALL", true));
@@ -101,13 +121,18 @@
                         default:
                             break;
                     }
-                    mContext.startActivity(intent);
+                    if (StringUtils.isEqual(finishLevel, "1")) {
+                        finishPick();
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 } else if (StringUtils.isEqual(entity.getLevel(), "2")) {
                     Intent intent = new Intent(mContext, DiscribeSelectedListActivity.class);
                     intent.putExtra("PID", entity.getId());
                     intent.putExtra("NAME", entity.getArea());
 
-                    // A city tap posts only the city entry, with no clear event.
+                    // A city tap posts only the city entry, with no clear event, and then starts
+                    // the district page, or ends the pick instead when the finish level is "2".
                     switch (cityType) {
                         case 0:
                             RxBus.getInstance().post(new TaggedValue("CITY_NAME", entity));
@@ -124,45 +149,63 @@
                         default:
                             break;
                     }
-                    mContext.startActivity(intent);
+                    if (StringUtils.isEqual(finishLevel, "2")) {
+                        finishPick();
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 } else if (StringUtils.isEqual(entity.getLevel(), "3")) {
-                    // A district tap posts the entry and then a finish event: "FINISH_ALL_AREA"
-                    // for type 3 and "FINISH_ALL" for types 0 to 2, either of which closes the
-                    // open picker pages. The current page is then also sent back, with mContext
-                    // cast to BaseMvpActivity.
+                    // A district tap posts the entry and then always ends the pick, whatever the
+                    // finish level.
                     switch (cityType) {
                         case 0:
                             RxBus.getInstance().post(new TaggedValue("AREA_NAME", entity));
-                            // 完成，所有选择页面
-                            RxBus.getInstance().post(new TaggedValue("FINISH_ALL", true));
                             break;
                         case 1:
                             RxBus.getInstance().post(new TaggedValue("AREA_NAME_CAR", entity));
-                            // 完成，所有选择页面
-                            RxBus.getInstance().post(new TaggedValue("FINISH_ALL", true));
                             break;
                         case 2:
                             RxBus.getInstance().post(new TaggedValue("AREA_NAME_GOODS", entity));
-                            // 完成，所有选择页面
-                            RxBus.getInstance().post(new TaggedValue("FINISH_ALL", true));
                             break;
 
                         case 3:
                             RxBus.getInstance().post(new TaggedValue("AREA_NAME_AREA", entity));
-                            // 完成，所有选择页面
-                            RxBus.getInstance().post(new TaggedValue("FINISH_ALL_AREA", true));
                             break;
                         default:
                             break;
                     }
 
-                    ((BaseMvpActivity) mContext).onBackPressed();
+                    finishPick();
                 }
             }
         });
     }
 
     /**
+     * Ends the pick: posts a finish event, "FINISH_ALL_AREA" for type 3 and "FINISH_ALL" for
+     * types 0 to 2, either of which closes the open picker pages. The current page is then also
+     * sent back, with mContext cast to BaseMvpActivity. Any other type posts nothing but still
+     * goes back.
+     */
+    protected void finishPick() {
+        switch (cityType) {
+            case 0:
+            case 1:
+            case 2:
+                // 完成，所有选择页面
+                RxBus.getInstance().post(new TaggedValue("FINISH_ALL", true));
+                break;
+            case 3:
+                // 完成，所有选择页面
+                RxBus.getInstance().post(new TaggedValue("FINISH_ALL_AREA", true));
+                break;
+            default:
+                break;
+        }
+        ((BaseMvpActivity) mContext).onBackPressed();
+    }
+
+    /**
      * Every row uses one layout unless a subclass overrides this.
      */
     protected int getItemLayout(int position, CityEntity o) {
